The village hook tests mostly look only at the end state, so some of them can pass, or fail obscurely, for the wrong reason. The door could already be playing its animation, grandpa could already have his running speed, and the registry could never have offered him the gift at all. There is also no case for grandpa coming out when no gift waits for him. Have these tests establish the state they start from, and cover grandpa without a gift, so that a pass shows the hook itself made the difference. Keep every existing check.

These tests check decisions that the village's own hooks make, so a pass should mean that the hook caused what is observed. At present several of them assert only the final state. That is enough when the starting state is certain to be different, but the tests never say so, and a change in the defaults of an actor or a scene could make a check empty without anybody noticing.

The clearest example is the speed check. Grandpa is loaded, `selectMoveMode("run")` is called, and `speedScale` must equal `3f`. If loading alone left `speedScale` at `3f`, the present lines would pass even if `selectMoveMode` did nothing. With an `assertNotEquals(3f, grandpa.speedScale)` between the load and the call, that situation fails at once. If the value after loading is `1f`, for instance, the new check passes and the old one then proves a real change from `1f` to `3f`. I compare against `3f` rather than pinning the walking value, because that value is not what this test is about.

The door test has the same gap. It waits until track 0 of the door plays `grandma/open_home_in`, so a door already playing that animation would satisfy it on the first look. I want to read the track once, right after the `clew` action starts, and require a different animation or none. `getCurrent(0)?.animationName` may be null there, and `assertNotEquals` accepts that. I keep this check after `runAction` instead of moving the door lookup earlier, since I do not want to depend on the door scene being ready before any action has run. It also fits the test's name: she goes in after knitting, not the moment the action begins.

In the gift test, the last assertion says that `findGift("grandpa")` returns null. Suppose the registry never matched this gift to that name: the call would return null before the action as well as after it, and the final assertion would say nothing. Asserting with `assertSame` that the registry returns this very gift before grandpa comes out turns the later null into evidence that the gift has gone. This relies on a gift in `WAITING_FOR_UNWRAP` with variant 5 being one that the registry offers to grandpa, which is probably so because he is expected to unwrap it, but I still have to check it.

The larger gap is the opposite case. The existing scenario shows that grandpa unwraps exactly once when a gift waits, but a hook that started `GrandpaUnwrapGift` whenever he came out could also give a count of 1 there. A village in December with no gift added tells the two apart: the correct hook gives an empty set, while the careless one gives a set with one script and fails. I begin that case by asserting that the registry has nothing for grandpa, because otherwise a gift supplied by the village itself would make the expectation wrong.

An empty result carries its own risk, because it would also come from a grandpa who never runs anything. So the new case first waits until `village.arena.grandpa.script` is non-null, within the same limit of 10 that the gift test uses, and only then collects scripts. If the unwrapping script is the first one he runs, it is still likely to be current when collection starts.

Both gift cases need the same collection, so I move the loop into one private function, `grandpaUnwraps`. Its lambda still returns false each time, which keeps the village running for the full limit instead of stopping at the first unwrap; that matters for proving once as much as for proving never. The set still gathers distinct script instances, so one script seen over many steps counts once. I considered a general collector taking a script type, but only this one type is collected, so a specific function is easier to read.

The cow test depends on its starting state too, although it errs in the other direction. The cow is put at the middle of the longest vacant range, and later, when a new grazing spell starts somewhere that is not vacant, she is put back there. If that middle were not vacant by the measure of `isRangeVacant`, the putting back would achieve nothing, and the test would probably end in a bare timeout. Checking `isRangeVacant(cow)` once after the first placement makes a bad setup fail where it arises. I do not repeat this in the loop, where another actor might pass by legitimately.

All existing assertions and time limits stay in force. What remains to confirm when the tests run is that the new starting checks hold in the village as it is set up: the speed after loading, the gift match, the absence of any gift by default, and the vacancy at the middle of the range. If one of them fails, the corresponding test has been resting on a wrong assumption, and that is worth knowing.

@@ -3,7 +3,9 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import rs.lib.mp.script.ScriptRunnable
@@ -22,11 +24,24 @@
 
     private fun scriptsOf(actor: LandscapeActor): Sequence<ScriptRunnable> = generateSequence(actor.script) { it.subScript }
 
+    /** Each separate unwrapping that grandpa is seen at while the village runs on. */
+    private fun grandpaUnwraps(village: TestVillage): Set<ScriptRunnable> {
+        val unwraps = LinkedHashSet<ScriptRunnable>()
+        // Never true, so that the village runs to the limit and a later unwrapping is seen too.
+        village.runUntil(10) {
+            scriptsOf(village.arena.grandpa).filterTo(unwraps) { it is GrandpaUnwrapGift }
+            false
+        }
+        return unwraps
+    }
+
     @Test
     fun grandpaRunsWithTheRunSettingsOfHisWalkSetUp() {
         val village = TestVillage(Calendar.JULY)
         val grandpa = village.arena.grandpa
         village.load(grandpa)
+        // The speed has to come from the mode, not from the loading.
+        assertNotEquals(3f, grandpa.speedScale)
         grandpa.selectMoveMode("run")
         assertEquals(3f, grandpa.speedScale)
     }
@@ -36,6 +51,8 @@
         val village = TestVillage(Calendar.JULY)
         assertTrue(village.landscape.runAction("clew"))
         val door = village.arena.doorScene.spineObject.state
+        // She knits first, so the door does not open for her yet.
+        assertNotEquals("grandma/open_home_in", door.getCurrent(0)?.animationName)
         assertTrue(village.runUntil(10) { door.getCurrent(0)?.animationName == "grandma/open_home_in" })
     }
 
@@ -47,14 +64,21 @@
         gift.setLevelId(VillageLevel.Spot.ABOVE_ROAD)
         gift.variant = 5
         village.arena.giftRegistry.addGift(gift)
+        // The registry has to offer him this gift first, or its absence later would tell nothing.
+        assertSame(gift, village.arena.giftRegistry.findGift("grandpa"))
         assertTrue(village.landscape.runAction("grandpa"))
-        val unwraps = LinkedHashSet<ScriptRunnable>()
-        village.runUntil(10) {
-            scriptsOf(village.arena.grandpa).filterTo(unwraps) { it is GrandpaUnwrapGift }
-            false
-        }
-        assertEquals(1, unwraps.size)
+        assertEquals(1, grandpaUnwraps(village).size)
         assertNull(village.arena.giftRegistry.findGift("grandpa"))
+    }
+
+    @Test
+    fun grandpaUnwrapsNothingWhenNoGiftWaitsForHim() {
+        val village = TestVillage(Calendar.DECEMBER)
+        assertNull(village.arena.giftRegistry.findGift("grandpa"))
+        assertTrue(village.landscape.runAction("grandpa"))
+        // He has to be busy with something, or seeing no unwrapping would tell nothing.
+        assertTrue(village.runUntil(10) { village.arena.grandpa.script != null })
+        assertEquals(emptySet<ScriptRunnable>(), grandpaUnwraps(village))
     }
 
     @Test
@@ -69,6 +93,8 @@
         val open = cow.path.findVacantXRanges().maxBy { it.length }
         val middle = (open.start + open.end) / 2
         cow.worldX = middle
+        // Putting her back there helps only if the place counts as open for her.
+        assertTrue(village.arena.isRangeVacant(cow))
         var spell: ScriptRunnable? = null
         assertTrue(village.runUntil(20) {
             val graze = scriptsOf(cow).firstOrNull { it is CowGrazeCattle }
